When a volume report is handled, the incoming speaker array is changed: an entry with uid 0 is overwritten with the signed-in account's uid, so anything else holding that array sees altered data. Reading the report and animating are also interleaved, so a user who appears twice in one report is animated twice. Please rework the handling so the report is read in full first and left as received, and each loud speaker then gets one reaction per report. Thresholds, speaker order and seat conditions should stay the same.

At present the run method does everything in a single loop over volumeInfos. For each entry it swaps a uid of 0 for the account's uid, writes a log line, plays the voice animation if the entry's volume is above 60, and then walks the mic seats to show the wear effect. The swap is written straight into volumeInfos[i].uid, so translating the local speaker's id becomes a side effect on an object that this class did not create.

That side effect matters because of where the array comes from. The controller posts this task to mainHandler with the speakers array it has at hand, so the entries change at some later moment, when the handler gets round to the task. Any other code that keeps the same array would see uid 0 before that moment and the account's uid after it. Probably nothing depends on this today, but it is worth checking that no other reader expects the rewritten value. A local variable holding the translated uid serves the matching just as well and leaves the report alone.

The second problem follows from reacting entry by entry. Nothing remembers which users have already been handled. If the local speaker appears once as 0 and once under the account's own uid, both entries end up with the same uid and both trigger playVoiceAnimation and showWearDialog. How often the engine delivers such a report I can't say, but the loop has no defence against it, and restarting an effect within one report has no use.

So I split the work into two steps inside the existing volume check. The first reads every entry, resolves the uid locally, logs it and collects the uids whose volume is above 60. The second goes through the collected uids and does the animation and the seat walk for each. I choose a LinkedHashSet because it drops repeats while keeping the order of first appearance, so speakers are still animated in report order; a plain HashSet would make that order arbitrary. I also considered turning the loops round and testing each seat against the set, but contains compares boxed objects and would quietly never match if the seat's getUid were a long. Keeping the == comparison against an int avoids resting on that.

Take an account uid of 1001 and a total volume of 90, with entries 0 at 80, 1002 at 75 and 1001 at 70. Today the first entry is rewritten to 1001, and the animation plays for 1001, 1002 and 1001 again. Afterwards the set holds 1001 and 1002, each is animated once, and the first entry still reads 0. With a single entry 1002 at 60 and a total of 61, the entry is logged and nothing is animated, both before and after, since both comparisons are strict.

Two small shifts in timing come with this. All the log lines of a report now come before its first animation instead of alternating with them. And if the account's uid cannot be parsed as a number, the exception now arises before any speaker has been animated, whereas today speakers earlier in the array would already have had their effect. I accept both. The uid is still resolved for a quiet local speaker, because the log line prints it. The seat condition loses only its volume test, as every uid in the second loop has already passed it.

A test should pin down that an entry with uid 0 is still 0 after run, that a repeated user leads to one playVoiceAnimation call, that calls follow report order, and that volumes of exactly 60 trigger nothing. The class comment also needs to describe the two steps, and the array field deserves a note saying it is only read.

@@ -1,6 +1,8 @@
 /*
  * Runnable built from one RTC volume report, holding the total volume and the per-speaker infos.
- * When the total exceeds 60, each speaker above 60 gets a voice animation through the advert
+ * When the total exceeds 60, the report is read first, without changing it, and the uids of the
+ * speakers above 60 are collected, each uid once.
+ * Each collected speaker then gets a voice animation through the advert
  * controller. The wear effect also shows on that speaker's mic-seat avatar when the seat's view is
  * laid out and its status is 0.
  */
@@ -11,6 +13,9 @@
 import com.zenvidor.hongyan.android.function.voicechat.ui.MicWearHeaderView;
 import com.zenvidor.hongyan.android.log.AppLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.agora.rtc.IRtcEngineEventHandler;
 
 class SpeakerVolumeTask implements Runnable{
@@ -19,6 +24,9 @@
      * Total volume of the report; nothing happens unless it exceeds 60.
      */
     final int volume;
+    /**
+     * Speakers of the report, only read here. A uid of 0 stands for the local speaker.
+     */
     final IRtcEngineEventHandler.AudioVolumeInfo[] volumeInfos;
 
     SpeakerVolumeTask(ChatRoomController controller, int volume, IRtcEngineEventHandler.AudioVolumeInfo[] volumeInfos) {
@@ -32,22 +40,29 @@
 
         //声波
         if (volume > 60) {
+            // Keeps the order of the report and holds a user reported twice only once.
+            Set<Integer> loudUids = new LinkedHashSet<>();
             for (int i = 0; i < volumeInfos.length; i++) {
-                // A uid of 0 is overwritten in the array with the signed-in account's uid, so the
-                // local speaker is matched against seats by account id.
-                if(volumeInfos[i].uid==0){
-                    volumeInfos[i].uid = Integer.valueOf(AccountManager.getInstance().getAccountInfo().getUid());
+                // A uid of 0 is replaced by the signed-in account's uid, so the local speaker is
+                // matched against seats by account id. The report itself keeps the 0.
+                int uid = volumeInfos[i].uid;
+                if(uid==0){
+                    uid = Integer.valueOf(AccountManager.getInstance().getAccountInfo().getUid());
                 }
-                AppLogger.log(ChatRoomController.TAG, "speaker uid:" + volumeInfos[i].uid+",speaker vol:"+volumeInfos[i].volume+",num:"+i);
+                AppLogger.log(ChatRoomController.TAG, "speaker uid:" + uid+",speaker vol:"+volumeInfos[i].volume+",num:"+i);
                 if(volumeInfos[i].volume>60){
-                    controller.fragment.getAdvertController().playVoiceAnimation(volumeInfos[i].uid);
+                    loudUids.add(uid);
                 }
+            }
+
+            for (int uid : loudUids) {
+                controller.fragment.getAdvertController().playVoiceAnimation(uid);
                 // Seat j qualifies only if it holds this uid, has status 0 and has a view at
                 // position j. findViewByPosition returns null for seats that are not laid out, and
                 // those seats are skipped.
-                if(controller.microPosList !=null&& volumeInfos[i].volume >60&& controller.microLayoutManager!=null){
+                if(controller.microPosList !=null&& controller.microLayoutManager!=null){
                     for (int j = 0; j < controller.microPosList.size(); j++) {
-                        if(controller.microPosList.get(j).getUid()==volumeInfos[i].uid&&controller.microLayoutManager.findViewByPosition(j)!=null&&controller.microPosList.get(j).getStatus()==0){
+                        if(controller.microPosList.get(j).getUid()==uid&&controller.microLayoutManager.findViewByPosition(j)!=null&&controller.microPosList.get(j).getStatus()==0){
                             MicWearHeaderView wearheader = (MicWearHeaderView) controller.microLayoutManager.findViewByPosition(j).findViewById(R.id.avatar_user);
                             wearheader.showWearDialog();
                         }
